The composable body of the text button option row is one long method. Creating the visibility state, the group around the edit panel with its two remembered handlers, the label and the row layout all sit in one block. Several comments exist only to explain how the start and end group calls pair up across an `if`, and locals shadow the fields they copy. The state slot and the panel should each read as a separate, self-contained step. Recomposition must behave exactly as before: the same group keys in the same order, and the same handlers and arguments.

Today the whole row is emitted from W. After the skip check it opens a group with key -492369756, reads the slot, creates a false Boolean state through androidx.activity.q_2.Q when the slot holds the sentinel, stores it with composer.w, and closes the group. It then opens a second group with key -1313012409 that closes only after an `if` on showDialog.getValue(). Inside that `if` it builds the title, remembers the confirm handler under key 1618982084 and the dismiss handler under key 1157296644, and calls BindingSectionKt.InfoPanel. Only after all of that do the label, the row layout and the button follow.

The difficulty is not a wrong result. The panel part is hard to read and hard to change safely. The comment saying that the composer.f is matched by the composer.D() after the if block is there because the pairing spans about thirty lines of interleaved code. Anyone adjusting the panel has to count group calls across the state block above and the row below. The locals onTextChange and textInfo also shadow the fields of the same name inside a method that later reads other fields again. That is easy to misread.

I want two self-contained steps, and W should call them in order. The first reads or creates the visibility state. The second emits the panel group. Each opens and closes its own groups, so the balance of f and D is visible within one method. Neither one leaks a group into the rest of W.

The state step can be static. It touches nothing but the composer, and returning the cast h0.j1_2 keeps the caller's type exactly as it is now. It keeps the sentinel comparison through a local of type h_2$a_2$a, as W does today, so the import stays in use. The comparison is the same identity check against h0.h_2.a_2.a.

The panel step cannot be static, because it reads textButton.text, onTextChange and textInfo. It keeps the copies into locals just before they are used, as the present code does. The shadowing of onTextChange and textInfo is then confined to a small method whose sole job is the panel. The three composer.I calls stay joined with a non-short-circuit `|`, so every one of them still runs on each pass. That matters because each I call advances the slot table. The comment explaining this stays with them.

I considered pulling the button's click handler out as well, since its remember block has the same shape as the dismiss handler. It already reads well where it sits, right next to the button it feeds. Moving it would only spread the row across more places. W keeps the `empty` sentinel local for that block, now declared right after the state is obtained instead of inside the state block. It is a plain read of a static field with no effect on the composer, so its position does not matter.

I also considered one generic helper that remembers any handler keyed on a set of inputs. The two panel handlers differ in key and in the number of I calls, though, and their factories differ too. A generic version would need a supplier interface that this code does not use anywhere. It would also hide the exact group keys, which are the thing a reader of this code most needs to see. So the keys and calls stay literal.

The order of composer calls must not change, so I walk through the two cases. When showDialog holds false, the present code calls f(-492369756), g, possibly w on the first pass, and D. It then calls f(-1313012409) and D, and goes on to the label. After the restructuring, rememberDialogState makes the first four calls, emitTextPanel makes f(-1313012409) and D, and W continues with the label. That is the identical sequence.

When showDialog holds true, both versions call N0 for the title inside the -1313012409 group. They then call f(1618982084), I three times, g, w if needed, and D. They follow with f(1157296644), I, g, w if needed, and D, then InfoPanel with arguments in the same order, and finally D. The keys, the order and the arguments match.

The sequence is the same on the skip path too. When (changed & 0x51) == 16 and composer.y() returns true, W still only calls composer.e(), and neither step runs. The row part of W is untouched. It still reads the fields after the panel, builds the v.e1_2 row, and remembers SetVisibleTrueAction over the same showDialog instance. So all three handlers still share one state object, as the class comment says.

A few comments have to follow the code. The long comment in W about state creation moves into the javadoc of the state step, where it still holds. The group-balance comment becomes simpler, because the step now opens and closes the group itself. I add a sentence to the class comment so a reader knows where each piece lives.

Callers are not affected. The constructor, the public fields and the signature of W stay the same. CustomizationScreenKt still builds the row with a PositionTextAction, a side, 0, true and 0, and gets the same composable. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the recorded call order on a fake composer. With the state false, it should see f(-492369756), g, w, D, f(-1313012409), D, then the label, with no 1618982084 group at all. With the state true on the second pass, it should see the confirm and dismiss groups inside the -1313012409 group, and the slot values should be reused when the inputs report no change. A third case should hit the skip path and confirm that only e is called.

Whether emitTextPanel reads the fields at the same point as before matters little. The fields are final, so reading them inside the helper yields the same values the inline code read. The casts to a9.l_2 and a9.a_2 also happen at the same moments relative to the composer calls.

@@ -4,7 +4,8 @@
  * is true, an InfoPanel shows the text; its confirm handler is an OptionTextSubmit over
  * onTextChange, textInfo and the state, and its dismiss handler is a ClearStateAction over the
  * state. The button's click handler is a SetVisibleTrueAction over that same state, so all three
- * handlers share one state object.
+ * handlers share one state object. The state is obtained by rememberDialogState and the panel
+ * group is emitted by emitTextPanel; each opens and closes its own groups.
  */
 package app.popup.ui;
 
@@ -37,50 +38,9 @@
         if ((changed & 0x51) == 16 && composer.y()) {
             composer.e();
         } else {
-            composer.f(-492369756);
-            // The state is created only when the slot holds the sentinel, so later calls keep the
-            // same object and its value. It starts as false, so the panel is hidden at first.
-            Object dialogState = composer.g();
+            h0.j1_2 showDialog = rememberDialogState(composer);
             h_2$a_2$a empty = h0.h_2.a_2.a;
-            if (dialogState == empty) {
-                dialogState = androidx.activity.q_2.Q(Boolean.FALSE);
-                composer.w(dialogState);
-            }
-            composer.D();
-            h0.j1_2 showDialog = (h0.j1_2) dialogState;
-            // This composer.f is matched by the composer.D() after the if block, which runs on
-            // both paths, so the pairs stay balanced whether or not the panel is emitted.
-            composer.f(-1313012409);
-            if ((Boolean) showDialog.getValue()) {
-                String dialogTitle = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.pop_up_customization_textbutton_title_dialog,
-                        composer);
-                String text = textButton.text;
-                a9.p_2<PopupInfo2.Side, String, o8.l_2> onTextChange = this.onTextChange;
-                PopupInfo2.Side textInfo = this.textInfo;
-                composer.f(1618982084);
-                // Three composer.I calls joined with |, so each one runs every time; the confirm
-                // handler is rebuilt if any of them is true.
-                boolean changedInputs = composer.I(onTextChange) | composer.I(textInfo) | composer.I(showDialog);
-                Object onConfirmLambda = composer.g();
-                if (changedInputs || onConfirmLambda == empty) {
-                    onConfirmLambda = new OptionTextSubmit(onTextChange, textInfo, showDialog);
-                    composer.w(onConfirmLambda);
-                }
-                composer.D();
-                a9.l_2 onConfirm = (a9.l_2) onConfirmLambda;
-                composer.f(1157296644);
-                boolean changedShowDialog = composer.I(showDialog);
-                Object onDismissLambda = composer.g();
-                if (changedShowDialog || onDismissLambda == empty) {
-                    onDismissLambda = new ClearStateAction(showDialog);
-                    composer.w(onDismissLambda);
-                }
-                composer.D();
-                // The panel starts from textButton.text as stored in the field, not from any text
-                // already submitted.
-                BindingSectionKt.InfoPanel(dialogTitle, text, onConfirm, (a9.a_2) onDismissLambda, composer, 0);
-            }
-            composer.D();
+            emitTextPanel(showDialog, composer);
             String contentText = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_textbutton_options_content,
                     composer);
             d0.g6_2.b(contentText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
@@ -140,6 +100,62 @@
     }
 
     /**
+     * Reads the panel visibility state from its composer slot. The state is created only when the
+     * slot holds the sentinel, so later calls keep the same object and its value. It starts as
+     * false, so the panel is hidden at first.
+     */
+    private static h0.j1_2 rememberDialogState(h0.h_2 composer) {
+        composer.f(-492369756);
+        Object dialogState = composer.g();
+        h_2$a_2$a empty = h0.h_2.a_2.a;
+        if (dialogState == empty) {
+            dialogState = androidx.activity.q_2.Q(Boolean.FALSE);
+            composer.w(dialogState);
+        }
+        composer.D();
+        return (h0.j1_2) dialogState;
+    }
+
+    /**
+     * Opens and closes the panel group on every call, emitting the InfoPanel inside it only while
+     * showDialog is true, so the pairs stay balanced whether or not the panel is emitted.
+     */
+    private void emitTextPanel(h0.j1_2 showDialog, h0.h_2 composer) {
+        composer.f(-1313012409);
+        if ((Boolean) showDialog.getValue()) {
+            String dialogTitle = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.pop_up_customization_textbutton_title_dialog,
+                    composer);
+            String text = textButton.text;
+            a9.p_2<PopupInfo2.Side, String, o8.l_2> onTextChange = this.onTextChange;
+            PopupInfo2.Side textInfo = this.textInfo;
+            h_2$a_2$a empty = h0.h_2.a_2.a;
+            composer.f(1618982084);
+            // Three composer.I calls joined with |, so each one runs every time; the confirm
+            // handler is rebuilt if any of them is true.
+            boolean changedInputs = composer.I(onTextChange) | composer.I(textInfo) | composer.I(showDialog);
+            Object onConfirmLambda = composer.g();
+            if (changedInputs || onConfirmLambda == empty) {
+                onConfirmLambda = new OptionTextSubmit(onTextChange, textInfo, showDialog);
+                composer.w(onConfirmLambda);
+            }
+            composer.D();
+            a9.l_2 onConfirm = (a9.l_2) onConfirmLambda;
+            composer.f(1157296644);
+            boolean changedShowDialog = composer.I(showDialog);
+            Object onDismissLambda = composer.g();
+            if (changedShowDialog || onDismissLambda == empty) {
+                onDismissLambda = new ClearStateAction(showDialog);
+                composer.w(onDismissLambda);
+            }
+            composer.D();
+            // The panel starts from textButton.text as stored in the field, not from any text
+            // already submitted.
+            BindingSectionKt.InfoPanel(dialogTitle, text, onConfirm, (a9.a_2) onDismissLambda, composer, 0);
+        }
+        composer.D();
+    }
+
+    /**
      * The fourth int is ignored and never stored.
      */
     public TextButtonOptionRow(PopupTextButton button, a9.p_2<? super PopupInfo2.Side, ? super String, o8.l_2> onTextChange, PopupInfo2.Side textInfo,
